The JMX agent can put a metrics object into the platform MBean server, but offers no way to take one out again. Once an object is registered, it stays reachable under its name until the JVM exits, and a replacement offered under the same name is rejected. Callers should be able to remove a bean by giving the same ID and type they registered it with. Removal should work even if reporting has since been switched off, do nothing when no such bean is registered, and report failures the way registration does. Registration itself must behave as before.

The agent only covers half of a bean's life. It builds an ObjectName from beanID and beanType, picks a server and calls registerMBean on it, and nothing here performs the reverse step. The platform server holds a strong reference to whatever it is given, so a metrics object whose owner has been closed stays in memory and keeps showing its last values to any JMX client. A caller that wants it gone has to rebuild the name by hand and go to the server directly, which defeats the purpose of having an agent.

The gap also hurts replacement. Suppose reporting is on and an object is registered with beanID "com.example.metrics" and beanType "Pool". It lands under com.example.metrics:type=Pool. If the owner is rebuilt and registers a second object with the same two strings, the server throws InstanceAlreadyExistsException, the catch block prints it, and the first, stale object remains. With a removal method the owner removes the pair first, the name becomes free, and the second object is the one that clients see.

I want removal to take the same two strings as registration, not an ObjectName or the bean itself. Callers already hold those strings, and the naming scheme stays the agent's business. That makes it important that both directions build exactly the same name, so I move the ":type=" concatenation into one private helper. The choice between the stored server and a fresh lookup goes into another. Registration still builds the name before it asks for the server, so its sequence of steps and its failures stay as they are.

Silently replacing an existing bean inside registration would be another way to deal with the name clash. I reject it because it changes what happens to callers today, where the first registration wins and the second is printed as a failure. It would also do nothing for an owner that simply shuts down and has no successor to register. An explicit removal leaves the decision with the class that owns the bean.

The flag needs some thought. ENABLE_JMX_REPORTING is a public mutable static, so it can be true when a bean goes in and false when its owner closes. If removal obeyed the flag, that bean would be stuck for good, which is the very problem I am solving. So removal ignores it, and the comment on the flag says so. The server field may be null because the constructor only fills it when the flag is already set, but the fallback lookup returns the same platform server, so a bean registered either way is found. The cost is that a removal call in a program that never enables reporting may cause the platform server to be created, which I accept.

Owners should be able to call removal unconditionally in their cleanup code, including when registration was skipped or failed. I therefore check isRegistered first and do nothing if the name is unknown; otherwise unregisterMBean would throw InstanceNotFoundException and print a stack trace for a harmless case. If another thread removes the bean between the check and the call, that exception still occurs and is printed, never passed on. A malformed name is treated the same way: a beanType of "a,b" gives a key without a value, and the resulting MalformedObjectNameException is printed just as it is on registration.

One limit deserves to be stated in the Javadoc: the name alone decides what is removed. If a registration failed because something else already held the name, a later removal takes out that other bean. Tracking which objects the agent itself registered would prevent this, but it adds state for a case that unique names are already meant to rule out.

A test should register a simple standard MBean with the flag on, remove it, and assert that isRegistered is false and that a second object can take the name. It should also remove a bean after setting the flag to false, and remove an unknown name without any exception reaching the caller. Since the flag is static, each test has to restore it.

@@ -3,16 +3,19 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * Registers objects as beans in the platform MBean server when JMX reporting is enabled.
- * The calling class is responsible for registering its beans through this agent.
+ * The calling class is responsible for registering its beans through this agent, and for
+ * unregistering them once they are no longer needed.
  */
 public class JMXAgent {
 
     /*
-     * Set this to true to enable registration of metrics objects as JMX beans
+     * Set this to true to enable registration of metrics objects as JMX beans.
+     * Beans that are already registered can be unregistered whatever the value.
      */
     public static boolean ENABLE_JMX_REPORTING = false;
 
@@ -31,7 +34,7 @@
      */
     private JMXAgent() {
         // The flag is read once, when this class is initialized and the singleton is built;
-        // setting it later leaves this field null, and registration then looks up the server.
+        // setting it later leaves this field null, and getServer() then looks up the server.
         if (ENABLE_JMX_REPORTING) {
             // Only do this if ENABLE_JMX_REPORTING = true
             this.server = ManagementFactory.getPlatformMBeanServer();
@@ -64,9 +67,8 @@
            // not passed to the caller.
            try {
                // ObjectNames should be unique
-               ObjectName registeredName = new ObjectName(beanID +":type=" + beanType);
-               (server != null ? server : ManagementFactory.getPlatformMBeanServer())
-                       .registerMBean(mbean, registeredName);
+               ObjectName registeredName = createObjectName(beanID, beanType);
+               getServer().registerMBean(mbean, registeredName);
            } catch (Exception e) {
                // Should rarely fail, but print if it does
                e.printStackTrace();
@@ -75,4 +77,41 @@
 
     }
 
+    /**
+     * Unregisters a bean from the platform MBean server.
+     * Does nothing if no bean is registered under the name. The name alone decides
+     * which bean is removed, so pass the same values as for registration.
+     * @param beanID     Domain part of the bean's object name
+     * @param beanType   Value of the "type" key of the bean's object name
+     */
+    public void unregisterMBean(String beanID, String beanType) {
+       // The flag is not checked here, so that a bean registered earlier can still be
+       // removed after reporting is turned off.
+       try {
+           ObjectName registeredName = createObjectName(beanID, beanType);
+           MBeanServer beanServer = getServer();
+           if (beanServer.isRegistered(registeredName)) {
+               beanServer.unregisterMBean(registeredName);
+           }
+       } catch (Exception e) {
+           // Print and do not pass on, as for registration
+           e.printStackTrace();
+       }
+    }
+
+    /*
+     * Builds the name used both to register and to unregister a bean
+     */
+    private static ObjectName createObjectName(String beanID, String beanType)
+            throws MalformedObjectNameException {
+        return new ObjectName(beanID +":type=" + beanType);
+    }
+
+    /*
+     * The stored server, or the platform server if none was stored
+     */
+    private MBeanServer getServer() {
+        return server != null ? server : ManagementFactory.getPlatformMBeanServer();
+    }
+
 }
